When a payment page's view is destroyed while its fragment or the parent lives on, the parent screen keeps the last submit readiness the page sent. If that was "ready", the parent can still treat the method as payable, although no page is observing pay requests any more, so a request made then is not handled when the user expects it. A page whose view goes away should stop counting as ready to submit, and count as ready again once its view is back and still ready. Rotating the device should not make readiness drop.

`PaymentMethodFragment` links two view models through observers bound to `viewLifecycleOwner`. The selected method and `payEvent` go down to the page, and `paymentMethodSubmitState` goes up through `parentViewModel.onPaymentMethodSubmitStateChange`. All of these observers end with the view. That is right for the observers themselves, but the readiness already handed to the parent does not end with them. The parent view model is scoped to the parent fragment, so it outlives the page's view, and nothing tells it that the page has stopped listening.

The two directions therefore disagree once the view is gone. Suppose a page reports `isReadyToSubmit = true` and its view is then destroyed, for example because the fragment is detached or the parent goes onto the back stack. Today the last value the parent has received for that method is `true`, while the `payEvent` observer that would call `viewModel.onPay` no longer exists. A pay request raised in that window reaches no page. If `payEvent` retains its value, which depends on its type and still has to be checked, the next view could even receive the request late, and with payments that is worse than losing it.

The fix belongs in this base class because it owns both the view lifecycle and the upward call. The card, e-wallet and installments pages all extend it, so they get the behaviour without each repeating it. One alternative is to observe `payEvent` with the fragment as lifecycle owner, so that the observer outlives the view. That would still deliver no request while the fragment has no view, because it is not started then, and a fragment that goes through several views would register the observer several times. Withdrawing readiness keeps the rule simple: a method is payable only while its page can answer.

To withdraw, I need the payment method the page reported, and it arrives only inside the submit state. I keep the last `PaymentMethodSubmitState` passed to the parent in a private field that the existing observer sets. Reading `viewModel.paymentMethodSubmitState` at teardown would be less exact, because the live value may have changed after the last delivery. What has to be taken back is what the parent was told. In `onDestroyView`, if that state was ready, I send the same payment method with `false`, and then I clear the field so that nothing stale carries over to the next view.

With `isReadyToSubmit = true` and an ordinary view teardown, the parent now receives one extra call with `false`. If the last state was `false`, there is no extra call, since the parent already has the right answer. If the view goes away before any state was delivered, the field is null and again nothing is sent. When a new view is created, the observer is registered again, and the submit state, which is probably ordinary retained live data, is delivered and restores `true`.

Rotation needs its own treatment. The parent view model survives a configuration change and a new view follows at once, so sending `false` would only make the parent flicker between not ready and ready. I skip the withdrawal when `requireActivity().isChangingConfigurations` is true; the activity is still attached in `onDestroyView`, so that call is safe. The `parentViewModel` delegate is already resolved too, because `onCreateView` uses it. Any page that overrides `onDestroyView` has to call the super method, which `Fragment` already requires.

Tests should use a parent view model that records calls. A ready page whose view is destroyed should end with `false` for its own method, and recreating the view should bring `true` back. A page that was not ready, or had reported nothing, should cause no extra call, and neither should an activity recreation at teardown. It is also worth checking how the parent reacts to `false` while a payment is in progress, since a page's view may be torn down at that moment as well.

@@ -2,7 +2,9 @@
  * Base fragment for a payment method page nested in a parent fragment, linking the parent's
  * SelectPaymentMethodViewModel with the page's own PaymentMethodViewModel. Selection and pay
  * requests flow down to the page, and submit readiness and payment state flow back up. Observers
- * use viewLifecycleOwner, so they end with the view and are added again for each new view.
+ * use viewLifecycleOwner, so they end with the view and are added again for each new view. A page
+ * without a view cannot receive pay requests, so its submit readiness is withdrawn from the parent
+ * when the view is destroyed, except during a configuration change.
  */
 package fr.ixvator.features.selectpaymentmethod.ui.methods
 
@@ -29,6 +31,12 @@
         requireParentFragment()
     })
 
+    /**
+     * Last submit state passed to the parent by the current view, or null if there is none yet.
+     * Kept so that [onDestroyView] takes back exactly what the parent was told.
+     */
+    private var reportedSubmitState: PaymentMethodSubmitState? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,6 +45,29 @@
         // Runs before super inflates the layout; viewLifecycleOwner already exists at this point.
         initViewModels()
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // On a configuration change a new view follows at once, so the parent keeps the readiness.
+        if (!requireActivity().isChangingConfigurations) {
+            withdrawSubmitReadiness()
+        }
+        reportedSubmitState = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the parent that this page can no longer be submitted. Does nothing if the page was not
+     * reported as ready. The next view reports the page's current state again.
+     */
+    private fun withdrawSubmitReadiness() {
+        val submitState = reportedSubmitState ?: return
+        if (submitState.isReadyToSubmit) {
+            parentViewModel.onPaymentMethodSubmitStateChange(
+                submitState.paymentMethod,
+                false,
+            )
+        }
     }
 
     private fun initViewModels() {
@@ -51,6 +82,7 @@
         }
 
         viewModel.paymentMethodSubmitState.observeNotNull(viewLifecycleOwner) { submitState: PaymentMethodSubmitState ->
+            reportedSubmitState = submitState
             parentViewModel.onPaymentMethodSubmitStateChange(
                 submitState.paymentMethod,
                 submitState.isReadyToSubmit,
